The category screen loads its rows from the categories cursor without reporting anything. An empty table just gives a blank list. A missing "type" column makes the read fail without saying which column was missing. A row whose type is null turns into a row with no text. Loading should leave enough in the log to tell these cases apart from a normal load, and nothing else should change.

getMessages opens adp and asks it for the categories cursor. It calls moveToFirst and ignores the return value. It then loops up to c.getCount(), and on each pass it calls c.getString(c.getColumnIndex("type")) and wraps the result in a Message. After the loop it closes the cursor and adp. Nothing on this path writes to the log. Every failure looks the same from outside the method. If the query returns no rows, the loop is skipped and the list is empty. If the column name does not match, getColumnIndex returns -1 and getString(-1) fails inside onCreate. The only message then comes from the cursor, with no mention of which column this code asked for. A null type passes through setType unnoticed and later shows as an empty row.

I want the diagnostics inside getMessages, because that is the one place that knows the row count, the column index and each value. I considered logging in the list adapter's getView instead. That would fire on every redraw and could not tell an empty query from a broken one. I also considered catching the failure on a missing column and returning an empty list. That would change behaviour, since the activity would then open with a blank screen where today it fails. So the method only logs. It reads the count and the type column index once, right after the query, and writes a debug line with both. It writes a warning when the count is 0. It writes an error naming the "type" column and the cursor's column count when the index is negative, and then lets the same getString call fail as it does now. Inside the loop, a null type gets a warning with its row number and each row gets a verbose line. One debug line after both closes reports how many categories were loaded. The loop keeps its bound on c.getCount() and uses the index it already read, which is the same value getColumnIndex returned before.

Here are two examples, with the index written as N. An empty categories table today gives an empty list and no output. With the change it logs "getCategories returned 0 rows, type column index N", then a warning that the list will be empty, then "Loaded 0 categories". A cursor without a "type" column today fails with only the cursor's own message. With the change an error line naming "type" comes first, and the failure that follows is unchanged.

This needs a log tag constant and the android.util.Log import. The method's doc comment also has to say what is logged. No caller sees any difference: the returned list, its order and the closing of the cursor and adp are the same. The test builds the activity with setup(), which runs onCreate and so runs getMessages. A Robolectric test can read ShadowLog for the tag and check that a normal load reports its row count. If the database can be seeded empty, it can also check that the empty-result warning appears.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -208,23 +209,39 @@
 
     }
 
+    private static final String TAG = "CategoriesActivity";
+
     /**
      * Requires adp to be set by initUIControls. Only the type column is read. moveToFirst followed
      * by a loop bounded by getCount, with moveToNext at the end of each pass, visits each row
      * once, and an empty cursor gives an empty list. The cursor and adp are closed before
-     * returning.
+     * returning. The row count and type column index are logged; an empty result, a missing type
+     * column and null types are reported, but the method otherwise behaves as before.
      */
     public ArrayList<Message> getMessages() {
         ArrayList<Message> objlist_msg = new ArrayList<Message>();
 
         adp.open();
         Cursor c = adp.getCategories();
+        int rowCount = c.getCount();
+        int typeIndex = c.getColumnIndex("type");
+        Log.d(TAG, "getCategories returned " + rowCount + " rows, type column index " + typeIndex);
+        if (rowCount == 0) {
+            Log.w(TAG, "No categories found; the list will be empty");
+        }
+        if (typeIndex < 0) {
+            Log.e(TAG, "Category cursor has no \"type\" column (" + c.getColumnCount() + " columns)");
+        }
         c.moveToFirst();
 
         for (int i = 0; i < c.getCount(); i++) {
             Message obj = new Message();
            
-            String type = c.getString(c.getColumnIndex("type"));
+            String type = c.getString(typeIndex);
+            if (type == null) {
+                Log.w(TAG, "Category row " + i + " has a null type");
+            }
+            Log.v(TAG, "Category row " + i + ": type=" + type);
             obj.setType(type);
 
             objlist_msg.add(obj);
@@ -234,6 +251,7 @@
 
         c.close();
         adp.close();
+        Log.d(TAG, "Loaded " + objlist_msg.size() + " categories");
         return objlist_msg;
     }
 
